Several fields of the duty-status event can only be given a value through the builder: the co-driver, the VIN, the power unit number, the total engine hours, the total vehicle miles, the three kilometre readings, the Canadian checksum and the edited flag. Every other field can be changed afterwards. Code that corrects or annotates a loaded event therefore has to rebuild the whole entity by hand, and any field it forgets silently becomes null or false. An event built without an edited flag can also never be given one. All of these values should be changeable after build, like the rest of the record.

The entity is a mutable bean in almost every respect. eventId, driverId, status, the location fields, the mile counters for accumulated distance and distance since the last fix, and the three primitive flags all have a plain setter next to their getter. A specific group of fields has only a getter. These are coDriverId, vin, powerUnitNumber, totalEngineHours, totalVehicleMiles, canadaCheckSum, totalVehicleKilometers, accumulatedVehicleKilometers, distanceSinceLastLatLongKilometers and isEdited. The class header and the field comments say so openly: these values "can only be set at build time" or are "fixed once built".

That asymmetry has no basis in how the class is used. The class stores duty-status records that get edited: it carries originEventId, suggestedEditId, action and recordStatus, all of which are mutable. Yet if an edit needs to correct the co-driver or the odometer reading in kilometres, the only route is to create a new Builder and copy every one of the roughly forty-four values across. The constructor comment warns that a value left out of that copy ends up silently null or false. A hand-written rebuild in calling code has exactly the same trap, with nothing to catch it.

isEdited is the worst case. The field is declared final and boxed, and isEdited() unboxes it. An entity built without calling the builder's isEdited therefore throws NullPointerException the first time anyone asks whether it was edited. Nothing after build can repair that, because there is no setter and the field is final. Take an entity built with only eventId and dateTime. Today isEdited() throws. Under the new code, setEdited(false) followed by isEdited() returns false. The same entity with vin "A" keeps returning "A" from getVin for its whole life today, and after setVin("B") it will return "B" while every other field stays as built.

I want these ten fields to behave like their neighbours. Each gets a setter that stores the argument as given, and the final modifier comes off isEdited. The constructor assigns isEdited exactly once, so dropping final changes nothing about construction. It only lets the new setter write the field later.

One alternative the code suggests is a way to turn an entity back into a pre-filled Builder, so a caller could change one value and rebuild. That approach would repeat the constructor's long run of assignments in reverse. It would carry the same risk of a missed line and would produce a second object, while every other field of this bean is already edited in place. Another alternative is to make the class properly immutable by removing the existing setters. That would break every current caller that edits events in place, so it is not an option. Adding the missing setters makes the class consistent with itself at the smallest cost.

For names and types I follow what is already there. Every setter takes the same type as the matching builder method: Long for coDriverId, String for vin, powerUnitNumber and canadaCheckSum, Integer for totalVehicleMiles, and BigDecimal for the engine hours and the kilometre readings. The edited flag follows the pattern of setAutoRecorded and setPcEnd, which drop the "is" prefix, so it becomes setEdited. I give it a primitive boolean parameter on purpose. The flag can then be cleared of its null state but never put back into it, which makes setEdited the repair for an entity built without the flag.

The builder is left alone. Every builder method keeps its name, parameter type and behaviour. All existing getters return what they return today, so the repository code that puts getCoDriverId, getCanadaCheckSum, getDistanceSinceLastLatLong and the rest into content values keeps compiling and storing the same values. The only difference is that those values now reflect any later setter call. The code that maps an entity onto another model through getAccumulatedVehicleKilometers and getDistanceSinceLastLatLongKilometers is unaffected in the same way.

The checksums need a deliberate decision. canadaCheckSum sits beside the kilometre readings and dataCheckSum beside the rest of the record, and probably both are computed over those values somewhere else in the program. I do not know the algorithm, and this bean has never computed anything. So the new kilometre setters must not try to update canadaCheckSum, and setTotalVehicleMiles must not touch dataCheckSum. I will state that in the Javadoc on the new setters: a caller that changes a reading is responsible for supplying a matching checksum. Converting between miles and kilometres is likewise out of scope. setTotalVehicleKilometers leaves totalVehicleMiles alone, and the reverse holds too. The existing comment already notes that the two unit systems use different types, Integer for miles and BigDecimal for kilometres.

vin and powerUnitNumber have a similar relationship with vehicleEntry, which is held by reference and has its own setter. Setting the VIN directly changes only this entity's own string and does not reach into the VehicleEntry object. I will note that on the setter so nobody assumes the two are kept in step.

Ordering is not affected. compareTo reads only dateTime and status, and neither is among the new setters, so sorted collections keep behaving exactly as before. None of the newly settable fields can silently reorder an event that is already inside a sorted set.

Several comments become false and must be corrected. The class header says those values can only be set at build time. The coDriverId field comment says it has no setter. The isEdited field comment describes it as final and says that unboxing an unset value always throws. The totalVehicleMiles comment says it and the kilometre fields are fixed once built. The builder's isEdited comment says that skipping the call leads to NullPointerException, which now holds only if setEdited is never called either. The getter comment on isEdited calls the field final. The getCanadaCheckSum comment says no setter exists, and the getDistanceSinceLastLatLongKilometers comment says the value is built once and read back unchanged. Each of these gets reworded to match the new behaviour.

Null arguments are accepted on every new setter except setEdited, exactly as the existing setters accept them. setCoDriverId(null) therefore simply puts the field back into the state of an entity whose builder never set it. I am not adding validation, because the builder does none and no existing setter does either.

A test should build an entity without calling the builder's isEdited. It should confirm that isEdited() throws, then call setEdited(true) and confirm that it returns true. For each of the other nine setters, a test should build with one value, set a second one, and confirm that the getter returns the second while an unrelated field still holds its built value. It should also confirm that setting totalVehicleKilometers leaves getCanadaCheckSum and getTotalVehicleMiles unchanged. Finally, two entities at the same instant with different statuses should still compare the same way after every new setter has been called on both.

@@ -1,8 +1,10 @@
 /*
  * Holds one duty-status event record as a mutable bean, created only through the nested Builder,
- * whose values the private constructor copies field by field. Most fields also have plain getters
- * and setters, but a few (co-driver, VIN, power unit, the checksum kept beside the kilometre
- * values, the total and kilometre readings, and the edited flag) can only be set at build time.
+ * whose values the private constructor copies field by field. Every field also has a plain getter
+ * and setter, so values such as the co-driver, VIN, power unit, the checksum kept beside the
+ * kilometre values, the total and kilometre readings, and the edited flag can be changed after
+ * build without rebuilding the whole entity. Setters store what they are given and never
+ * recompute a checksum or convert between miles and kilometres.
  * The event instant is stored as a Joda DateTime, but its getter returns epoch milliseconds. The
  * natural ordering sorts by that instant and breaks ties with DutyStatusComparator on the duty
  * status.
@@ -35,7 +37,7 @@
      */
     private Long driverId;
     /**
-     * Has a getter but no setter, so it keeps whatever the builder held at build time.
+     * Boxed like driverId; it stays null until the builder or setCoDriverId supplies a value.
      */
     private Long coDriverId;
     private String hardwareId;
@@ -64,10 +66,11 @@
     private Long createdDateTime;
     private Long updatedDateTime;
     /**
-     * Final and boxed: it can't change after construction, and if the builder never set it,
-     * isEdited() throws NullPointerException when unboxing.
-     */
-    private final Boolean isEdited;
+     * Boxed: if the builder never set it and setEdited is never called, isEdited() throws
+     * NullPointerException when unboxing. setEdited takes a primitive, so once it has been called
+     * the value can no longer be null.
+     */
+    private Boolean isEdited;
     private Long syncDateTime;
     private String originEventId;
     private String originatorUserName;
@@ -86,8 +89,8 @@
     private boolean isPcEnd;
     private String dataCheckSum;
     /**
-     * Like the kilometre fields and canadaCheckSum below, this has a getter but no setter, so it
-     * is fixed once built.
+     * Like the kilometre fields and canadaCheckSum below, this can be replaced after build through
+     * its setter; none of these setters update the others or the checksums.
      */
     private Integer totalVehicleMiles;
     private Integer accumulatedVehicleMiles;
@@ -359,7 +362,7 @@
 
         /**
          * Boxed; passing null here or never calling it leads to a NullPointerException from the
-         * entity's isEdited() getter.
+         * entity's isEdited() getter, unless setEdited is called on the entity before reading it.
          */
         public Builder isEdited(Boolean isEdited) {
             this.isEdited = isEdited;
@@ -611,12 +614,21 @@
     }
 
     /**
-     * Unboxes the final Boolean set at build time; a null value throws NullPointerException here.
+     * Unboxes the Boolean set at build time or by setEdited; a null value throws
+     * NullPointerException here.
      */
     public boolean isEdited() {
         return isEdited;
     }
 
+    /**
+     * Marks the event as edited or not after build. The argument is primitive, so this also
+     * replaces a null left by a builder that never set the flag.
+     */
+    public void setEdited(boolean isEdited) {
+        this.isEdited = isEdited;
+    }
+
     public BigDecimal getElapsedEngineHours() {
         return elapsedEngineHours;
     }
@@ -637,10 +649,22 @@
         return totalVehicleMiles;
     }
 
+    /**
+     * Stores the reading as given; totalVehicleKilometers and dataCheckSum are left as they are,
+     * so a caller changing the reading must keep those in step itself.
+     */
+    public void setTotalVehicleMiles(Integer totalVehicleMiles) {
+        this.totalVehicleMiles = totalVehicleMiles;
+    }
+
     public BigDecimal getTotalEngineHours() {
         return totalEngineHours;
     }
 
+    public void setTotalEngineHours(BigDecimal totalEngineHours) {
+        this.totalEngineHours = totalEngineHours;
+    }
+
     public Integer getDistanceSinceLastLatLong() {
         return distanceSinceLastLatLong;
     }
@@ -677,6 +701,10 @@
         return coDriverId;
     }
 
+    public void setCoDriverId(Long coDriverId) {
+        this.coDriverId = coDriverId;
+    }
+
     public String getOriginEventId() {
         return originEventId;
     }
@@ -721,8 +749,22 @@
         return vin;
     }
 
+    /**
+     * Changes only this entity's own value; the VehicleEntry held by this entity is not touched.
+     */
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
+
     public String getPowerUnitNumber() {
         return powerUnitNumber;
+    }
+
+    /**
+     * Changes only this entity's own value; the VehicleEntry held by this entity is not touched.
+     */
+    public void setPowerUnitNumber(String powerUnitNumber) {
+        this.powerUnitNumber = powerUnitNumber;
     }
 
     /**
@@ -782,13 +824,21 @@
     }
 
     /**
-     * No setter exists; the value is fixed by the builder's canadaCheckSum at build time.
+     * Starts as the builder's canadaCheckSum and changes only through setCanadaCheckSum.
      */
     public String getCanadaCheckSum() {
         return canadaCheckSum;
     }
 
     /**
+     * Stores the checksum as given. It is never recomputed when the kilometre readings change, so
+     * a caller updating those readings must supply a matching checksum itself.
+     */
+    public void setCanadaCheckSum(String canadaCheckSum) {
+        this.canadaCheckSum = canadaCheckSum;
+    }
+
+    /**
      * BigDecimal here, while the mile readings are Integer; code mixing the two must convert
      * explicitly.
      */
@@ -796,16 +846,39 @@
         return totalVehicleKilometers;
     }
 
+    /**
+     * Stores the reading as given; totalVehicleMiles and canadaCheckSum are left as they are.
+     */
+    public void setTotalVehicleKilometers(BigDecimal totalVehicleKilometers) {
+        this.totalVehicleKilometers = totalVehicleKilometers;
+    }
+
     public BigDecimal getAccumulatedVehicleKilometers() {
         return accumulatedVehicleKilometers;
     }
 
     /**
-     * Built once like the other kilometre readings and read back unchanged; it stays null if the
-     * builder never set it.
+     * Stores the reading as given; accumulatedVehicleMiles and canadaCheckSum are left as they
+     * are.
+     */
+    public void setAccumulatedVehicleKilometers(BigDecimal accumulatedVehicleKilometers) {
+        this.accumulatedVehicleKilometers = accumulatedVehicleKilometers;
+    }
+
+    /**
+     * Set by the builder or setDistanceSinceLastLatLongKilometers and read back unchanged; it
+     * stays null if neither supplied a value.
      */
     public BigDecimal getDistanceSinceLastLatLongKilometers() {
         return distanceSinceLastLatLongKilometers;
     }
 
+    /**
+     * Stores the reading as given; distanceSinceLastLatLong and canadaCheckSum are left as they
+     * are.
+     */
+    public void setDistanceSinceLastLatLongKilometers(BigDecimal distanceSinceLastLatLongKilometers) {
+        this.distanceSinceLastLatLongKilometers = distanceSinceLastLatLongKilometers;
+    }
+
 }
